When the activity instance details query finds nothing, or the audit facade fails, it always sends the user to the error page and hands back an empty list. A view that wants to show the problem in place cannot stop the page, and code calling the query cannot tell an unknown activity instance from a failed call.

Let a caller turn the error page off for a query, and let it find out afterwards what went wrong in the last execution. Callers that ask for nothing must keep today's behaviour: error page, empty list, no new exceptions.

The query has three ways to come back without a details bean. The facade may return null, in which case a NoItemsFoundException is built but never thrown; or the call may end in a RemoteException or an AuditLogEJBException, both of which are caught. All three do the same two things: trace the exception if tracing is on, and call FacesUtils.showErrorPage with the current faces context. After that execute runs on and returns an empty list.

That leaves the caller with very little. The exception object exists in each branch and says exactly what happened, but it goes out of scope there. From outside, an activity instance that does not exist and a facade that cannot be reached both look like a list of size 0. The decision to show the error page is also taken inside the query, so a view that would rather put a message beside its other content has no say in it.

The obvious alternative is to rethrow, since execute already declares ClientException. I don't want that as the standard behaviour: ActivityInstanceDetailsBean creates the query, sets the id and takes the result of execute directly, so an exception for a missing item would change what it gets today. Rethrowing only on request would be possible, but I would have to wrap a RemoteException and an AuditLogEJBException in a ClientException, and I would still have to check how that class is meant to be built. Remembering the exception needs no wrapping and fits the existing contract that these failures end in an empty list.

So I go for two small pieces of state on the query. A showErrorPage flag starts as true and guards each of the three showErrorPage calls. A failure field holds the exception from the branch that was taken, whether or not the page is shown, and getFailure hands it out. Recording it independently of the flag matters, because a caller that keeps the error page may still want to know why its list is empty. Tracing stays outside the flag, as turning the page off should not make a problem harder to diagnose.

The same query object can be executed more than once, so the remembered failure has to be cleared at the start of each run. I do that as the first statement of execute, ahead of getting the session bean. If it came later and obtaining the facade threw, the object would still carry the reason from an earlier run. A ClientException that leaves execute is not recorded, since the caller already has it in hand; the comment on getFailure limits itself to failures that led to an empty list.

Take an id for which the facade returns null. Today the error page is requested and the result is a list of size 0, with nothing else to ask. With the new lines and no further setting, the page is still requested and the list still has size 0, but getFailure returns the NoItemsFoundException. After setShowErrorPage(false), the list is again empty and getFailure gives the same kind of exception, yet FacesUtils is not called at all. If the facade throws a RemoteException instead, getFailure returns that very object, so an instanceof check separates the two cases. For an id that is found, the list has one element and getFailure is null.

I keep the condition inline in each branch rather than moving the page call into a shared method. A shared method would have to take a plain Exception, whereas the calls now pass three specific types; if FacesUtils has overloads, the chosen one could change. The cost is a little repetition in code that already repeats its trace line. The class comment says a failure only shows the error page, which stops being true, so it has to mention the switch and the recorded reason.

Tests should pin down the three failure branches with the flag at its default and switched off: the list is empty every time, the recorded exception has the right type, and the error page is requested only in the default case. One more should run a failing execution followed by a successful one on the same object and expect getFailure to be null afterwards. That is the case most easily broken later, if someone moves the reset.

@@ -3,7 +3,8 @@
  * list for list-based views. execute writes the id, skip 0 and threshold 1 into the inherited
  * definition, which must be an ActivityInstanceDetailsQueryDefinition, so setAiid has to be called
  * before execute. Unlike the sibling queries, failures are not rethrown. A missing result or a
- * facade error only shows the error page, and the caller gets an empty list.
+ * facade error shows the error page, unless setShowErrorPage(false) was called, and the caller gets
+ * an empty list. In both cases getFailure tells afterwards what went wrong.
  */
 package com.ibm.bpe.observer.query;
 
@@ -35,6 +36,8 @@
   private String piid = null;
   private ProcessInstanceBean processInstance = null;
   private String aiid = null;
+  private boolean showErrorPage = true;
+  private Exception failure = null;
   
   public ActivityInstanceDetailsQuery() {
   }
@@ -42,6 +45,9 @@
   
   @SuppressWarnings("unchecked")
   public List execute() throws ClientException {
+
+    // Forget the outcome of an earlier execution of this query.
+    failure = null;
 
     AuditFacade af = ConnectionFactory.getSessionBean();
     // The definition is modified in place, so the id, skip and threshold written here stay set on
@@ -60,18 +66,27 @@
 	    } else {
 	      NoItemsFoundException e = new NoItemsFoundException(null);
 	      if(ObserverTrace.isTracing) { ObserverTrace.trace(TraceLogger.TYPE_EVENT, e); }
-        FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, false);
+        failure = e;
+        if (showErrorPage) {
+          FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, false);
+        }
 	    }
     } 
     catch (RemoteException e) {
       if(ObserverTrace.isTracing) { ObserverTrace.trace(TraceLogger.TYPE_EVENT, e); }
       // Failures are caught without rethrowing, so execute completes normally and returns the
       // empty list.
-      FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, false);
+      failure = e;
+      if (showErrorPage) {
+        FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, false);
+      }
     }
     catch (AuditLogEJBException e) {
       if(ObserverTrace.isTracing) { ObserverTrace.trace(TraceLogger.TYPE_EVENT, e); }
-      FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, false);
+      failure = e;
+      if (showErrorPage) {
+        FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, false);
+      }
     }
 
     // Holds one element on success and is empty otherwise. For example, an unknown aiid gives a
@@ -97,6 +112,27 @@
     this.aiid = aiid;
   }
 
+  public boolean isShowErrorPage() {
+    return showErrorPage;
+  }
+
+  /**
+   * Determines whether execute shows the error page when the activity instance
+   * is missing or cannot be loaded. The default is true.
+   */
+  public void setShowErrorPage(boolean showErrorPage) {
+    this.showErrorPage = showErrorPage;
+  }
+
+  /**
+   * Returns the reason why the last call of execute returned an empty list:
+   * a NoItemsFoundException if there is no such activity instance, otherwise
+   * the exception of the failed facade call. Returns null if there was no such failure.
+   */
+  public Exception getFailure() {
+    return failure;
+  }
+
   public List getColumnInfoList() {
     return null;
   }
